Building one of these factories means passing a bare number for the kind: 0, 1 and 2 pick search, category and alphabet, and year has no number of its own, only "anything else". That is easy to get wrong at call sites and hard to read. I want named kinds and a one-step way to build a factory for each source. The existing constructor and numbers must keep working exactly as now.

Today the factory carries a public `kind` int, and `apply` switches on it with literal cases 0, 1 and 2 for searchList, categoryList and alphabetList. A `default` branch sends everything else to yearList. So a caller wanting the year list has to pick some number outside 0..2 by convention, and a caller wanting category has to remember that it is 1. Nothing in the class names these values, so every call site repeats the magic numbers. Swapping 1 and 2 compiles fine and silently shows alphabet results where category was meant.

I will add four public static final ints, KIND_SEARCH = 0, KIND_CATEGORY = 1, KIND_ALPHABET = 2 and KIND_YEAR = 3, and four static builders: forSearch, forCategory, forAlphabet and forYear. Each takes the GenresViewModel and returns a factory with the matching kind. I considered an enum, but `kind` is a public final int that other code may read or pass. Changing its type would break them, while int constants slot straight into the existing field and constructor. The builders are thin wrappers over the constructor, written with the same fully qualified view model type the file already uses, so nothing new needs importing.

In `apply`, the literal cases become the named constants, which is possible because they are compile-time constants. I will also stack an explicit `case KIND_YEAR:` onto the `default` branch. The default stays, so any value other than 0, 1 or 2 still reaches yearList exactly as before. The class header comment still describes this mapping truthfully, and the comment about the String cast remains accurate, so neither needs rewording. I will not add validation that rejects unknown kinds, because that would turn a caller passing, say, 5 for year from a working call into an exception.

For examples: today `new GenresPagedListFactory(vm, 1)` builds a CategoryDataSource from the input string and reads `pagedListConfig`. After the change, that call and `GenresPagedListFactory.forCategory(vm)` both produce kind 1 and the same category path. Today a factory with kind 7 yields the year list. It still does, and `forYear(vm)` yields kind 3, which takes the new explicit case into the same yearList call. `forSearch(vm)` yields kind 0, which still uses `searchPagedListConfig` and throws IllegalArgumentException when that config is null, unchanged.

A test should check that each builder returns a factory whose `kind` equals the matching constant and whose `viewModel` is the instance passed in. It should also check that the constants keep their values 0 through 3, since existing numeric callers depend on 0 to 2 meaning what they mean now. Beyond that, `apply` with a kind outside 0..3 should still take the year path.

@@ -19,6 +19,13 @@
 
 // Builds the paged list LiveData for a query; kind selects the data source.
 public final class GenresPagedListFactory implements androidx.arch.core.util.Function {
+	// Named kinds; the numbers stay as callers already pass them, and any value outside 0..2
+	// still selects the year list.
+	public static final int KIND_SEARCH = 0;
+	public static final int KIND_CATEGORY = 1;
+	public static final int KIND_ALPHABET = 2;
+	public static final int KIND_YEAR = 3;
+
 	public final com.najlepsieonlinefilmy.ui.viewmodels.GenresViewModel viewModel;
 	public final int kind;
 
@@ -27,14 +34,31 @@
 		this.kind = kind;
 	}
 
+	public static GenresPagedListFactory forSearch(com.najlepsieonlinefilmy.ui.viewmodels.GenresViewModel viewModel) {
+		return new GenresPagedListFactory(viewModel, KIND_SEARCH);
+	}
+
+	public static GenresPagedListFactory forCategory(com.najlepsieonlinefilmy.ui.viewmodels.GenresViewModel viewModel) {
+		return new GenresPagedListFactory(viewModel, KIND_CATEGORY);
+	}
+
+	public static GenresPagedListFactory forAlphabet(com.najlepsieonlinefilmy.ui.viewmodels.GenresViewModel viewModel) {
+		return new GenresPagedListFactory(viewModel, KIND_ALPHABET);
+	}
+
+	public static GenresPagedListFactory forYear(com.najlepsieonlinefilmy.ui.viewmodels.GenresViewModel viewModel) {
+		return new GenresPagedListFactory(viewModel, KIND_YEAR);
+	}
+
 	@Override
 	public Object apply(Object v) {
 		switch (kind) {
 			// The input must be a String, or the cast throws ClassCastException; the string
 			// reaches the data source with no check for null or empty.
-			case 0: return searchList((String) v);
-			case 1: return categoryList((String) v);
-			case 2: return alphabetList((String) v);
+			case KIND_SEARCH: return searchList((String) v);
+			case KIND_CATEGORY: return categoryList((String) v);
+			case KIND_ALPHABET: return alphabetList((String) v);
+			case KIND_YEAR:
 			default: return yearList((String) v);
 		}
 	}
